TextInputContainer has no notion of a mandatory field. When the user clears the text or leaves the field blank, no error appears unless the screen implements that check itself in its listener.

Let a screen mark the field as required through `setRequired`, with an optional error message. Blank text, including whitespace only, should then show the error after an edit and on focus loss. Screens also need to run the same check on demand before submitting. Filling the field from code should clear that error, but not one the screen raised itself. Disabled fields are exempt, and optional fields must behave as they do today.

The container knows only half of the life of an error. In `afterTextChanged` it forwards the text to `onTextEdited` and then calls `showError(false)` if the text is non-empty. Nothing happens for empty text, and the comment there says so: clearing the text does not bring the error back. On focus loss the container removes the watcher and calls `onFocusLost`, without looking at the text. A screen with a mandatory field therefore has to write the same blank check in both callbacks, and probably once more in its submit handler.

Take a field that must be filled, where the user types "a" and then deletes it. Under the present lines, the edit to "a" calls `showError(false)`. The edit to "" reports "" to the listener and leaves the error hidden, and leaving the field only calls `onFocusLost`. With the field marked as required, the edit to "" shows the configured message, and it stays visible on focus loss. Typing "a" again hides it.

Whitespace needs a decision. The present condition uses `isNotEmpty`, so two spaces hide any visible error. For a required field that would be wrong, because two spaces are not an answer. I use `isBlank` for the required check, which matches the test that `setText` already uses for moving the caret. With two spaces, a required field now shows its error, while an optional field still hides whatever is visible. The `isNotEmpty` condition stays for the case in which the required check passes.

One method, `checkRequired`, should hold the whole rule and return whether the field passes. The watcher, the focus handler and `setText` can all call it, and it is public so that a screen can call it on submit. That last use matters because a field that never had focus triggers neither the watcher nor the focus handler. A boolean constructor parameter would not suit a view that is inflated from XML, so I prefer a setter with the same optional `@StringRes` parameter that `showError` has.

I considered a general validator lambda instead of a required setting. It would cover more rules, but it would need an answer for how its messages combine with errors that the listener raises, and nothing in these lines calls for it. The blank case is the one that the container explicitly leaves open today, so I keep the feature to that.

The required check must not hide an error that it did not raise. If a screen shows its own message and then fills the field through `setText`, that message should stay, because today an unfocused `setText` does not touch it. For this I keep a flag, `requiredErrorShown`. `showError` resets it on every call, and `checkRequired` sets it after calling `showError(true, requiredErrorText)`. The order matters, since setting the flag first would lose it at once. If a screen calls `showError(true)` over a required error, the error then counts as the screen's own.

Because the watcher is detached without focus, text set from code would leave a required error standing. So `setText` runs the check again, but only while `requiredErrorShown` is true. A test in the program calls `setText("Changed my mind")` on a reason field. No required error is showing there, so the call does what it does now. The same guard means that an unfocused `setText("")` on a fresh form does not raise an error. With focus, `setText("")` passes through the watcher and does raise one on a required field.

On focus loss I run the check after `onFocusLost`, not before it. A listener may fill in a default text at that moment, and the check should see the final text. The watcher has the same order, with the listener first and the container's own rule last. The consequence is that a required field with blank text ends up with the required message, even if the listener has just shown another one. I accept that, since the setting is opt-in.

Two smaller cases remain. A disabled container always passes, because the user cannot fill it in, and losing focus while being disabled should not produce an error. An error that is already visible at that point stays until the next check. If no message is given, `NO_ID` goes through to `showError`, which keeps the label's current text, so callers should normally pass a message. After a required error with its own message, a later `showError(true)` without text repeats that message.

Tests should pin down that a required field shows its error after clearing, on blank focus loss and from `checkRequired` without any focus, and that two spaces count as blank. They should also confirm that `setText("a")` without focus hides a required error but keeps one raised through `showError`. Calling `setRequired(false)` must hide a visible required error. Finally, a field on which `setRequired` is never called must still ignore clearing and still hide its error for two spaces.

@@ -3,7 +3,8 @@
  * type and enable settings to the ErrorStateEditText inside. The text watcher is attached only
  * while the field has focus. So onTextEdited fires only for changes made while focused, and losing
  * focus detaches the watcher and calls onFocusLost. Any edit that leaves non-empty text hides the
- * error.
+ * error. A field marked as required also reports blank text itself, after an edit and on focus
+ * loss. Whitespace counts as blank there, so it does not hide the error.
  */
 package io.test.android.views
 
@@ -28,6 +29,17 @@
 
 	var textChangeListener: TextChangeListener? = null
 
+	private var isRequired = false
+
+	@StringRes
+	private var requiredErrorText: Int = NO_ID
+
+	/**
+	 * True only while the visible error comes from checkRequired, so that the check never hides an
+	 * error that a caller has shown.
+	 */
+	private var requiredErrorShown = false
+
 	init {
 		orientation = VERTICAL
 		binding.editText.setOnFocusChangeListener { v: View, focused: Boolean -> onFocusChanged(v, focused) }
@@ -44,8 +56,9 @@
 
 		override fun afterTextChanged(s: Editable?) {
 			textChangeListener?.onTextEdited(s?.toString())
-			// Clearing the text does not bring the error back; only non-empty text affects it.
-			if (s?.isNotEmpty() == true) showError(false)
+			// Clearing an optional field does not bring the error back; only non-empty text affects it.
+			// A required field shows its error for blank text instead.
+			if (checkRequired() && s?.isNotEmpty() == true) showError(false)
 		}
 	}
 
@@ -63,6 +76,8 @@
 	 */
 	fun setText(text: String?) {
 		binding.editText.setText(text)
+		// Without focus the watcher cannot clear a required error, so it is checked again here.
+		if (requiredErrorShown) checkRequired()
 		val editable = binding.editText.text
 		if (editable != null && !editable.isBlank()) {
 			val editText = binding.editText.text
@@ -83,7 +98,36 @@
 		else setHint("")
 	}
 
+	/**
+	 * Marks the field as required or optional. While it is required, blank text shows [errorText]
+	 * after an edit and when focus is lost. With NO_ID the error label keeps its current message.
+	 * Calling this does not raise an error by itself.
+	 */
+	fun setRequired(required: Boolean, @StringRes errorText: Int = NO_ID) {
+		isRequired = required
+		requiredErrorText = errorText
+		if (requiredErrorShown) checkRequired()
+	}
+
+	/**
+	 * Shows the required error and returns false if the field is required and its text is blank.
+	 * It also works for a field that never had focus, so it can be called before submitting.
+	 * A disabled field always passes, because the user cannot fill it in.
+	 */
+	fun checkRequired(): Boolean {
+		val missing = isRequired && isEnabled && text.isBlank()
+		if (missing) {
+			showError(true, requiredErrorText)
+			// Set after showError, which resets the flag.
+			requiredErrorShown = true
+		} else if (requiredErrorShown) {
+			showError(false)
+		}
+		return !missing
+	}
+
 	fun showError(show: Boolean, @StringRes errorText: Int = NO_ID) {
+		requiredErrorShown = false
 		binding.editText.setErrorState(show)
 		// With NO_ID the previous error message is kept, and only its visibility changes.
 		if (errorText != NO_ID) binding.errorTv.setText(errorText)
@@ -105,6 +149,8 @@
 		if (!hasFocus) {
 			binding.editText.removeTextChangedListener(textWatcher)
 			textChangeListener?.onFocusLost()
+			// Runs after the listener, which may have filled in a default text.
+			checkRequired()
 		} else binding.editText.addTextChangedListener(textWatcher)
 	}
 
